The inventory transfer test only ever adds one warehouse, so the destination picker has a single added name to offer. A save that ignored the picked row and used whichever warehouse was added last would still pass. Please cover a company with two added warehouses, picking the first in one case and the last in another, and check that the other one stays empty. It should also be checked that a save refused for a missing destination moves no stock into any added warehouse. Everything the present test checks must remain checked.

The present test creates exactly one warehouse, Back Store, picks that same name in the dialog, and then reads the units for that same name. The final figure of 5.0 shows that stock arrives, but says little about whether the pick decided where it goes. Only one of the added warehouses could be right, because there is only one.

The weakness is easy to see with a faulty save. Suppose it took the most recently added warehouse instead of the chosen one. Under the present lines the most recently added one is Back Store, the chosen one is Back Store, and the assertion on 5.0 holds. The displayed total of -2 would not betray it either, since stock placed in the wrong warehouse adds up to the same overall count.

What is needed is a second added warehouse that must not receive anything. With Back Store and Front Store both added, a transfer of 3 into Front Store should leave 3.0 there and 0.0 in Back Store. One such case is still not enough: choosing Front Store alone agrees with a save that always takes the last one added. So I also want the mirror case, where the same two warehouses exist and Back Store is picked. Together the two cases contradict any rule that goes by order of adding rather than by the choice.

The steps leading up to the check are the same in all three cases: an invoice, a connection, the Items list, the transfer screen, the refused save and the dialog. Copying them into each test would be long and would drift apart over time. I prefer to let the existing body become a private method that takes the quantity, the destination and the warehouse names, and have each test call it and then state its own expectations. The names come last as varargs, so one warehouse or two read equally well at the call.

Another option would be to pile both transfers into the existing test, one after the other. I decide against that because the second figure would then depend on the first, and a failure would not say plainly which pick went wrong. Separate tests start from the same position and each has one cause to point at. The price is that the setup runs three times, which I accept for a clear failure.

Adding warehouses turns into a loop over the names. The list has already been switched to warehouses before that point, so Create New should keep opening AddWarehouse for every name; that the list stays on that filter after the first one is saved is my assumption, and the typed result of the add call would probably expose it if it were wrong. Each pass waits for its own AddWarehouse screen to finish before the next begins, so the saves do not overlap.

The refused save deserves a closer look as well. Today the test confirms that the screen is still open and that the mandatory fields toast appears, but it does not look at the stock at that moment. If the refusal came after something had been written, the only chance of noticing would be the final figure, a good deal later. Reading every added warehouse straight after the toast and expecting 0.0 puts the check where the fault would be. With the first case, a premature write of 5 Pens into Back Store would fail there as 5.0 against 0.0, with the warehouse name in the message.

Reading units now happens at several points, so it is worth a small method of its own that takes the warehouse name. It builds the DataHelper from the same preference and passes the same date and the same false argument as the present code does; only the warehouse becomes variable. Building a fresh helper for each read costs a little, but it avoids holding one across a save. I expect the units query to give zero for a warehouse that has never had a Pen in it, which is the natural answer for a sum over nothing, though that is worth confirming on the first run.

For the original case nothing is loosened. It still moves "5" into Back Store, still expects 5.0 within 0.001, and still expects the shown stock to be -2. The quantity typed in the row comes from the argument, while the rate stays at "4", because no expectation here depends on it. The new cases use 3 rather than 5 so that their figure is distinct from the original one. All three expect -2 overall, as a transfer between warehouses should not alter the total.

The comments need attention too. The header speaks of a single test that creates a second warehouse, and the class comment says that stock moves into that second warehouse. Both would be untrue once some cases add two, so they should speak of one or two further warehouses and of the destination that is picked. The remark about the tolerance for doubles belongs next to the first assertion that uses it.

What these tests should pin down, then, is three things: the picked warehouse gains exactly the quantity typed, whether it was added first or last; the other added warehouse stays at zero; and a refusal leaves every added warehouse untouched. I leave out the warehouse the stock comes from, because these lines never name it and a guess at its name would make the test fragile.

@@ -1,10 +1,11 @@
 /*
  * Checks an inventory transfer under Robolectric in a company with warehousing turned on through
- * companyFeatures. The test gives the emulated device an internet connection, creates a second
- * warehouse from the Items list, then fills a transfer in ManufacturingJournal, picking the item
- * with VoucherStockJobsTest.chooseItem. A first save without a destination is refused. After the
- * warehouse is chosen from a dialog the save goes through, and the moved stock is read both from
- * the database and through stockShown.
+ * companyFeatures. Each test gives the emulated device an internet connection, creates one or two
+ * further warehouses from the Items list, then fills a transfer in ManufacturingJournal, picking
+ * the item with VoucherStockJobsTest.chooseItem. A first save without a destination is refused and
+ * moves nothing. After the warehouse is chosen from a dialog the save goes through, and the moved
+ * stock is read both from the database and through stockShown. Where two warehouses were added,
+ * only the chosen one may gain stock.
  */
 package com.zalvimex;
 
@@ -30,7 +31,8 @@
 
 /**
  * Inventory transfer from NavDrawer's + menu (ManufacturingJournal as a stock journal) in a company
- * with warehouses: a second warehouse is added from the Items card, then stock moves into it.
+ * with warehouses: one or two further warehouses are added from the Items card, then stock moves
+ * into the one picked as the destination.
  */
 public class VoucherTransferJobsTest extends VoucherScreensTest {
 
@@ -46,6 +48,37 @@
 
     @Test
     public void inventoryTransferMovesStockIntoAnotherWarehouse() throws Exception {
+        transferPens("5", "Back Store", "Back Store");
+
+        // The 5 Pens moved must now stand in Back Store; the 0.001 tolerance allows for comparing
+        // doubles.
+        assertEquals(5.0, pensIn("Back Store"), 0.001);
+        assertEquals("-2", stockShown("Pen"));
+    }
+
+    @Test
+    public void inventoryTransferReachesOnlyTheWarehouseAddedLast() throws Exception {
+        transferPens("3", "Front Store", "Back Store", "Front Store");
+
+        assertEquals(3.0, pensIn("Front Store"), 0.001);
+        assertEquals(0.0, pensIn("Back Store"), 0.001);
+        assertEquals("-2", stockShown("Pen"));
+    }
+
+    @Test
+    public void inventoryTransferReachesOnlyTheWarehouseAddedFirst() throws Exception {
+        transferPens("3", "Back Store", "Back Store", "Front Store");
+
+        assertEquals(3.0, pensIn("Back Store"), 0.001);
+        assertEquals(0.0, pensIn("Front Store"), 0.001);
+        assertEquals("-2", stockShown("Pen"));
+    }
+
+    /**
+     * Saves an invoice, adds the given warehouses, then moves Pens into the destination. On the
+     * way, a save without a destination must be refused and move nothing into any of them.
+     */
+    private void transferPens(String quantity, String destination, String... warehouses) throws Exception {
         savedInvoice("Asha Stores");
         // AddWarehouse saves only on a device with a connection
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -58,17 +91,19 @@
         Activity items = start(nextScreen(com.zalvimex.inventory.InventoryListActivity2.class));
         // The list is switched to warehouses first, so that Create New adds a warehouse.
         InventoryJobsTest.filterBy(items, R.id.llWareHouse);
-        AddWarehouse warehouse = InventoryMastersTest.add(items, R.id.btnCreateNew, AddWarehouse.class);
-        ((EditText) warehouse.findViewById(R.id.et_w_name)).setText("Back Store");
-        assertTrue(shadowOf(warehouse).clickMenuItem(R.id.save));
-        waitUntil(warehouse::isFinishing, "AddWarehouse to save");
+        for (String name : warehouses) {
+            AddWarehouse warehouse = InventoryMastersTest.add(items, R.id.btnCreateNew, AddWarehouse.class);
+            ((EditText) warehouse.findViewById(R.id.et_w_name)).setText(name);
+            assertTrue(shadowOf(warehouse).clickMenuItem(R.id.save));
+            waitUntil(warehouse::isFinishing, "AddWarehouse to save");
+        }
 
         Activity transfer = plusMenu(R.id.llInvTransfer, ManufacturingJournal.class);
         TableLayout source = transfer.findViewById(R.id.table_source);
         if (source.getChildCount() == 0) transfer.findViewById(R.id.bt_add_source).performClick();
         TableRow row = (TableRow) source.getChildAt(0);
         VoucherStockJobsTest.chooseItem(this, transfer, row, "Pen");
-        ((TextView) row.findViewById(R.id.et_qty)).setText("5");
+        ((TextView) row.findViewById(R.id.et_qty)).setText(quantity);
         ((TextView) row.findViewById(R.id.et_rate)).setText("4");
         // This save has no destination warehouse yet, so it is refused with the
         // mandatory_fields_missing toast and the screen stays open.
@@ -76,6 +111,9 @@
         idle();
         assertFalse("no destination warehouse yet", transfer.isFinishing());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.mandatory_fields_missing)));
+        for (String name : warehouses) {
+            assertEquals("the refused save moves nothing into " + name, 0.0, pensIn(name), 0.001);
+        }
 
         transfer.findViewById(R.id.bt_dest_warehouse).performClick();
         idle();
@@ -83,15 +121,17 @@
         // its ListView is found by searching the dialog's view tree.
         Dialog dialog = ((DialogFragment) ((FragmentActivity) transfer).getSupportFragmentManager()
                 .findFragmentByTag(app.getString(R.string.important))).getDialog();
-        chooseRow(findList(dialog.getWindow().getDecorView()), "Back Store");
+        chooseRow(findList(dialog.getWindow().getDecorView()), destination);
         transfer.findViewById(R.id.btnSave).performClick();
         waitUntil(transfer::isFinishing, "the transfer to be saved");
+    }
 
+    /**
+     * The Pens that stand in one warehouse today, read from the database.
+     */
+    private double pensIn(String warehouse) throws Exception {
         DataHelper dh = new DataHelper(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("globalDatabaseName", ""), app);
-        // The 5 Pens moved must now stand in Back Store; the 0.001 tolerance allows for comparing
-        // doubles.
-        assertEquals(5.0, dh.getItemUnitsLeft("Pen", dh.current_date(), false, "Back Store"), 0.001);
-        assertEquals("-2", stockShown("Pen"));
+        return dh.getItemUnitsLeft("Pen", dh.current_date(), false, warehouse);
     }
 
     /**
